When an ad fails, the failure text runs the SDK's error code straight into its message. The reward video's onError callback, which a caller may well show to the user, receives something like "激励视频广告失败5004没有广告". A missing message comes out as a trailing "null", and the empty native result shows a meaningless "0". The splash and native log lines have the same shape.

Failure texts should be readable and consistent across splash, reward and native ads. The code should be clearly set apart from the message, and absent parts should be left out rather than printed as "null" or "0".

Three listeners in the manager turn an AdError into text. The splash onNoAD, the reward onError and the native onNoAD each build it the same way: a Chinese prefix, then `adError.getErrorCode()`, then `adError.getErrorMsg()`, joined with plain `+`. For the splash and native ads this text only reaches the log. For the reward video the same string also goes to `playListener.onError`. That is the one place where the text leaves this class, and a host screen probably puts it in a toast or dialog.

The problem is that nothing separates the parts. Take a reward failure with code 5004 and message "没有广告". Today the listener gets "激励视频广告失败5004没有广告", and the digits sit between two Chinese phrases with no mark of where they start or stop.

There are two more cases. If the SDK gives no message, string concatenation appends the word "null", so the text becomes "激励视频广告失败5004null". The empty native list is routed through `onNoAD(new AdError(0, "广告数据为空"))`, so the log reads "信息流广告失败0广告数据为空". There the 0 is not an SDK code at all. It is just this class's marker for "nothing came back".

I want one formatting rule for all three texts, so I am adding a single private helper that takes the prefix and the AdError. It puts the code in full-width brackets and the message after a full-width colon, matching the Chinese prefixes. It leaves out code 0, because in this class that value only means the empty native result. It also leaves out a null or blank message and trims the rest.

The code itself hints at another route: inserting separators at each of the three concatenations. That would leave three copies of the same rule to drift apart. The reward branch would still build the string twice, once for the log and once for the listener. With the helper, the reward onError builds the text once, logs it and passes the same string on, so the log and the callback can never differ.

With the new helper the examples become:
- Code 5004 with "没有广告": "激励视频广告失败（5004）：没有广告".
- Code 5004 with a null message: "激励视频广告失败（5004）".
- The empty native list: "信息流广告失败：广告数据为空".
- A splash failure with code 4011 and message "超时": "开屏广告失败（4011）：超时" in the log.

The prefixes stay exactly as they are, and the listeners keep firing the same callbacks in the same order. Only the splash and native paths keep logging without telling the caller the reason. Their listeners still get `onAdError` and `onAdClose` with no argument.

One edge case needs thought. The SDK might really report code 0 for some failure. I am not aware of it doing so, and the empty-list path is the only place this class makes one. Dropping the code there costs little, because the message still says what happened. I am deliberately not touching the text "广告数据为空" itself or its code 0. The comment in onADLoaded that describes it stays true. The comment in the reward onError about the code and message being "in the text" gets reworded to describe the new shape.

This is a change callers can notice. Anything that compares or parses the reward onError string would see a different format. It is probably only displayed, not parsed, but that is worth checking in the union manager's OnAdPlayListener before relying on it.

A test should pin down the helper's output for four inputs: a normal code and message, a null message, a blank message, and code 0. It should also check that the reward error path hands the listener exactly the formatted text. The helper is private and static, so the reward path is the natural seam: build the listener, feed onError an AdError(5004, "没有广告"), and assert the captured string.

@@ -101,7 +101,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                Log.e("tencent------", "开屏广告失败" + adError.getErrorCode() + adError.getErrorMsg());
+                Log.e("tencent------", errorText("开屏广告失败", adError));
                 if (splashListener != null) {
                     splashListener.onAdError();
                 }
@@ -169,11 +169,12 @@
 
             @Override
             public void onError(AdError adError) {
-                // Load and play errors both reach onError, with the SDK's code and message in the
-                // text.
-                Log.e("tencent------", "激励视频广告失败" + adError.getErrorCode() + adError.getErrorMsg());
+                // Load and play errors both reach onError. The text is built once, so the log and
+                // the listener read the same: the SDK's code in brackets, then its message.
+                String text = errorText("激励视频广告失败", adError);
+                Log.e("tencent------", text);
                 if (playListener != null) {
-                    playListener.onError("激励视频广告失败" + adError.getErrorCode() + adError.getErrorMsg());
+                    playListener.onError(text);
                 }
             }
         });
@@ -267,7 +268,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                Log.e("tencent------", "信息流广告失败" + adError.getErrorCode() + adError.getErrorMsg());
+                Log.e("tencent------", errorText("信息流广告失败", adError));
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -313,6 +314,25 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         container.addView(adView);
+    }
+
+    /**
+     * Failure text for the log and for OnAdPlayListener.onError: the prefix, the SDK code in
+     * brackets and the message after a colon, e.g. 激励视频广告失败（5004）：没有广告.
+     * Code 0 is what this class uses for an empty native result, so it is left out; a null or
+     * blank message is left out too, instead of showing up as "null".
+     */
+    private static String errorText(String prefix, AdError adError) {
+        StringBuilder text = new StringBuilder(prefix);
+        int code = adError.getErrorCode();
+        if (code != 0) {
+            text.append("（").append(code).append("）");
+        }
+        String msg = adError.getErrorMsg();
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            text.append("：").append(msg.trim());
+        }
+        return text.toString();
     }
 
     public static void resume() {
